When one part of the support hours JSON holds a value that cannot be parsed, the resulting syntax error does not reliably say which part was bad. Make that error identify the offending part and its position, so bad schedule data can be traced. The exception type must stay the same.

The `when` in `read` hands each known key to a nested adapter and lets whatever that adapter throws pass straight through. `weekdayHours`, `saturdayHours` and `sundayHours` all go to the same `hoursAdapter`, so a `JsonSyntaxException` that merely repeats a bad value could come from any of the three. `exceptions` has the same gap, and there the position in the list matters as well. Whether a message already carries a location depends on the nested adapter, and Gson's number and date adapters probably do not all add one.

The key is known in `name` at the point where the nested read fails, so I catch the exception there. One `try` around the whole `when` covers all four keys without repeating the handling in each branch. The new message gives the key, the reader's current path and the nested message, and the nested exception becomes the cause. The path is useful mainly for `exceptions`, where it normally includes the index of the element being read. I say "near" because an adapter may already have moved the reader past the bad value when it throws.

I catch only `JsonSyntaxException` and throw the same type again. The settings repository parses a stored string with `gson.fromJson`, which lets that type through unchanged, so any handler for it keeps working. A broader catch of `JsonParseException` would turn other parse failures into syntax errors. An `IllegalStateException` from `JsonReader` normally states its own location, and I/O failures are a different problem, so both still propagate as they do today.

Suppose `hoursAdapter` throws a `JsonSyntaxException` with the message `25:00` while reading `saturdayHours`. Today the caller receives just `25:00`. With the change, the message starts with `Cannot read "saturdayHours" of the support hours near`, continues with the path and ends with `: 25:00`. A test should use a stub adapter that throws this exception, then check the key, the type and the cause for one day slot and for `exceptions`. It should also confirm that a valid schedule still parses.

@@ -9,6 +9,7 @@
 package com.bratevex.models.room.model.support
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.TypeAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
@@ -96,12 +97,17 @@
                     jsonReader.skipValue()
                     continue
                 }
-                when (name) {
-                    "weekdayHours" -> result.weekdayHours = hoursAdapter.read(jsonReader)
-                    "saturdayHours" -> result.saturdayHours = hoursAdapter.read(jsonReader)
-                    "sundayHours" -> result.sundayHours = hoursAdapter.read(jsonReader)
-                    "exceptions" -> result.exceptions = listHoursExceptionAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                try {
+                    when (name) {
+                        "weekdayHours" -> result.weekdayHours = hoursAdapter.read(jsonReader)
+                        "saturdayHours" -> result.saturdayHours = hoursAdapter.read(jsonReader)
+                        "sundayHours" -> result.sundayHours = hoursAdapter.read(jsonReader)
+                        "exceptions" -> result.exceptions = listHoursExceptionAdapter.read(jsonReader)
+                        else -> jsonReader.skipValue()
+                    }
+                } catch (e: JsonSyntaxException) {
+                    // The day slots share one adapter, so only this level knows which key failed.
+                    throw JsonSyntaxException("Cannot read \"$name\" of the support hours near ${jsonReader.path}: ${e.message}", e)
                 }
             }
             jsonReader.endObject()
